On the mobile number screen, a user learns that the number has the wrong length only after tapping Continue. The toast then says just "Please check your Phone number.", without the length the selected country expects. If the country table has no entry for the selected country, tapping Continue crashes the screen, even with an empty field.

Please mark the field as soon as a number is too long, and recheck a typed number when the country changes. Length messages, including the toast, should state the expected digit count. Numbers for countries without an entry should reach the confirmation dialog without a length check.

The length rule lives entirely inside the btnContinue branch of onClick. That branch looks up the index of the selected country in sheet1, logs the text length together with the two limits, and then compares the length with minimumNumbers and maximumNumbers. Nothing else on the screen consults the limits, so a user can type far too many digits and see no sign of it until the tap.

When the comparison fails, the only feedback is a toast reading "Please check your Phone number.". The code knows exactly which limits it has just applied, but the message mentions neither of them. Somebody who has just switched to an unfamiliar country has to guess whether digits are missing or superfluous.

The crash has a simple cause. indexOfFirst returns -1 when no entry has the picker's selectedCountryCode, and the code then evaluates sheet1[position] with that -1. The first such access sits in the arguments of the second Log.e call, which runs before the empty check. An unlisted country therefore throws an index exception even when the field is blank, and the user never gets as far as "Please enter Phone number.".

All of this calls for the rule to exist once, outside onClick, in a form that three places can use: the text field while it changes, the picker's change listener, and the Continue tap. I split it into a lookup of the selected country's entry, a function that turns a number into a message or null, and a small function that puts that message on the field. The alternative of repeating the comparison in each listener would leave several copies of the bounds to keep in step.

The lookup, selectedCountryLimits, uses firstOrNull with the same predicate that indexOfFirst has today. The first matching entry still wins when several share a code, but a missing entry becomes null instead of -1. The compiler then forces every user of the result to deal with the missing case, which a bare index does not do. I let the return type be inferred, since the function is private and the entry type is already determined by sheet1.

For an unlisted country, lengthErrorFor returns null, so the number counts as acceptable. I considered refusing such countries, but the picker offers them, and a gap in our table says nothing about whether the number is valid. The confirmation dialog still shows the prefix and the number before anything is sent on. The empty check does not depend on the limits, so a blank field still gets its own toast.

Typing needs a softer rule than tapping Continue. If the field flagged short numbers on every keystroke, it would show an error from the first digit until the minimum is reached, which is noise. A number above the maximum is different, because no further digit can repair it. That is why lengthErrorFor takes a complete flag: with false it reports only numbers that are too long, and with true it applies both bounds.

A country change uses the complete check. A number that is already in the field was typed for another country, so it is useful to hear at once that it is too short or too long for the new one. An empty field must not be flagged there, because the user may well pick the country before typing anything, so updateLengthError clears the error when there is no text. It also clears the error whenever the number becomes acceptable, so a stale message does not survive a correction.

Take an entry for code 91 whose minimum and maximum are both 10, and the input 98765432101, which has eleven digits. Under the present lines nothing happens while the user types, and the tap gives "Please check your Phone number.". Under the new lines the eleventh digit puts "Phone number for +91 must have 10 digits." on the field, and a tap on Continue shows the same sentence in the toast. With nine digits the field stays quiet during typing, and the tap gives that sentence too. Exactly ten digits produce null in both modes and go on to the dialog.

As a second example, take a code that has no entry, with 12345 in the field. Today position is -1 and the log statement throws. Afterwards limits is null, the log prints null for both bounds, lengthError is null, and the dialog opens. With the same country and an empty field, the user sees "Please enter Phone number." instead of a crash.

The message builds its prefix from the entry's own countryCode and not from strCountry. The limits come from that entry, so the prefix and the digit count in one sentence cannot disagree. When the two limits differ, the message gives a range such as "8 to 10", and when they are equal it gives a single number. Both bounds remain inclusive, as they are now.

I keep the toast in addition to the error on the field, because the platform shows a field's error text in a popup only while the field has focus. Without focus, a tap on Continue would otherwise leave just an icon. The length still counts every character in the field, as it does today, so a typed separator still counts towards the limit. Stripping separators would alter what is passed on under "phoneNumber", and that is a separate decision.

onClick now reads the field's text into phoneNumber at the start, and the check, the dialog message and the bundle all use that value. The dialog wording and the "country" and "phoneNumber" keys stay as they are, so the destination screen receives the same arguments for the same input. The comment beside the JSON loading says that onClick uses the limits for validation, and it has to name the function that does so now. The header comment should also say when the check runs and what happens to a country without an entry.

The tests worth having pin the bounds in both modes: with limits of 10 and 10, nine digits are accepted while typing and rejected on Continue, ten are accepted in both, and eleven are rejected in both. A further case should switch the country with a number already typed and check that the error appears, and then disappears when a suitable country is chosen. The last one should select a code that is missing from the table and tap Continue with and without text. These probably have to run as fragment tests, since the lookup reads the picker from the view.

@@ -5,7 +5,9 @@
  * preferences, the progress dialog and the country table, and it registers the fragment as the
  * Continue button's listener. The picker's change listener and onClick share strCountry. The
  * listener keeps it up to date, and onClick reads it for the dialog text and the navigation
- * bundle.
+ * bundle. The number's length is checked while the user types, when the country changes and again
+ * on Continue. A country without an entry in the asset has no limits, so its numbers are accepted
+ * at any length.
  */
 package com.solvotor.extam.fragment
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,16 +84,81 @@
             .setOnCountryChangeListener {
                 strCountry =
                     "+" + requireView().findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryCode
+                // A number typed before the change has to fit the newly selected country.
+                updateLengthError(true)
             }
 
 
         // Parses the bundled country.json asset with Gson. Its sheet1 list gives each country code
-        // a minimum and maximum digit count, which onClick uses to validate the number.
+        // a minimum and maximum digit count, which lengthErrorFor uses to validate the number.
         val mJson =
             Utils().assetsJsonFile("country.json", activity!!)
         countryNumbersList = Gson().fromJson(mJson, CountryNumbers::class.java)
 
+        requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                // A number that is still too short is not flagged here, because the user is
+                // probably not done typing.
+                override fun afterTextChanged(s: Editable?) {
+                    updateLengthError(false)
+                }
+            })
+
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener(this)
+    }
+
+    /**
+     * First entry whose country code matches the picker selection, or null when country.json has
+     * no entry for that code.
+     */
+    private fun selectedCountryLimits() = countryNumbersList!!.sheet1.firstOrNull {
+        it.countryCode == requireView().findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryCode
+    }
+
+    /**
+     * Returns a message with the digit count the selected country expects, or null when the number
+     * is acceptable. A number that is too short only counts as wrong when complete is true. Without
+     * limits for the country every length is acceptable.
+     */
+    private fun lengthErrorFor(number: String, complete: Boolean): String? {
+        val limits = selectedCountryLimits() ?: return null
+
+        val tooLong = number.length > limits.maximumNumbers
+        val tooShort = number.length < limits.minimumNumbers
+        if (!tooLong && !(complete && tooShort)) {
+            return null
+        }
+
+        val expected = if (limits.minimumNumbers == limits.maximumNumbers) {
+            "${limits.minimumNumbers}"
+        } else {
+            "${limits.minimumNumbers} to ${limits.maximumNumbers}"
+        }
+        return "Phone number for +${limits.countryCode} must have $expected digits."
+    }
+
+    /**
+     * Shows the length message on the phone number field, or clears it when the number is
+     * acceptable or the field is empty.
+     */
+    private fun updateLengthError(complete: Boolean) {
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
+        val phoneNumber = phoneField.text.toString()
+        phoneField.error = if (TextUtils.isEmpty(phoneNumber)) {
+            null
+        } else {
+            lengthErrorFor(phoneNumber, complete)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -97,38 +166,33 @@
 
         when (v.id) {
             R.id.btnContinue -> {
+                val phoneField =
+                    requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
+                val phoneNumber = phoneField.text.toString()
 
                 Log.e(
                     TAG,
                     "onClick: $strCountry " + "${requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text}"
                 )
 
-                // First entry whose country code matches the picker selection
-                val position = countryNumbersList!!.sheet1.indexOfFirst {
-                    it.countryCode == requireView().findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryCode
-                }
-
+                // Null when the country table has no entry for the picker selection
+                val limits = selectedCountryLimits()
+                val lengthError = lengthErrorFor(phoneNumber, true)
 
                 Log.e(
                     TAG,
-                    "    " + "${
-                        requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text!!.length
-                    }" + "  " + "${countryNumbersList!!.sheet1[position].minimumNumbers}" + "     " +
-                            "${countryNumbersList!!.sheet1[position].maximumNumbers}")
+                    "    ${phoneNumber.length}  ${limits?.minimumNumbers}     ${limits?.maximumNumbers}"
+                )
                 // The empty check comes first, so a blank field gets its own message instead of
                 // failing the length range.
-                if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text)) {
+                if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(activity, "Please enter Phone number.",
                         Toast.LENGTH_SHORT).show()
-                } else if (!(
-                        requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text!!.length
-                     >= countryNumbersList!!.sheet1[position].minimumNumbers &&
-                        requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text!!.length
-                     <= countryNumbersList!!.sheet1[position].maximumNumbers)
-                ) {
+                } else if (lengthError != null) {
                     // The allowed range includes both limits. With a minimum and maximum of 10,
                     // nine digits reach this toast and exactly ten digits pass on to confirmation.
-                    Toast.makeText(activity, "Please check your Phone number.",
+                    phoneField.error = lengthError
+                    Toast.makeText(activity, lengthError,
                         Toast.LENGTH_SHORT).show()
                 } else {
                     Utils().hideSoftKeyboard()
@@ -137,9 +201,7 @@
                     MaterialAlertDialogBuilder(requireActivity())
                         .setTitle("Confirm?")
                         .setMessage(
-                            "Are you sure you want to continue with " + "$strCountry" + "-" + "${
-                                requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text
-                            }" + " mobile number?"
+                            "Are you sure you want to continue with $strCountry-$phoneNumber mobile number?"
                         )
                         .setPositiveButton(
                             "YES"
@@ -155,7 +217,7 @@
                                 bundle.putString("country", strCountry)
                                 bundle.putString(
                                     "phoneNumber",
-                                    requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString()
+                                    phoneNumber
                                 )
 
                                 findNavController().navigate(R.id.action_numberFragment_to_otpFragment,
